The backing track and vitals collections of a lesson do not always match the comma-separated text they come from. Assigning backingTrackStrings or vitalsString directly leaves the old collection in place, and calling setVitalsString with null keeps the previous vitals. Blank pieces also count as entries: an empty backing track text yields one nameless track, and "a, " yields a nameless vital. Both collections should always reflect the current text, however it was set, and should hold only real, trimmed entries. Otherwise practice can work from settings the lesson no longer has.

The lesson stores two settings twice, once as text and once as a collection. backingTrackStrings belongs to backingTrackTypes, and vitalsString belongs to vitalsStrings. The only link between the two forms is the pair of functions setBackingTrackStrings and setVitalsString, which store the text and then split it. Nothing else keeps the forms together.

The first gap is direct assignment. Both text fields are public @JvmField vars, so any Kotlin or Java code can write them without going through the functions. The header comment even says that this stores the text without rebuilding the derived collection. After setVitalsString("a,b"), a plain assignment of "c" to vitalsString leaves vitalsStrings at [a, b]. The object then describes two different lessons at once.

The second gap is null. setBackingTrackStrings starts a new list before it looks at its argument, so null empties the list. setVitalsString only touches the array inside its null check, so after "a,b" a call with null leaves the text null and the array at [a, b]. That is the same contradiction, reached through the official function this time.

The third gap is blank pieces, and here the two functions also disagree with each other. For backing tracks, Pattern.split turns "a,,b," into [a, "", b], and an empty text into a list with one empty string. For vitals, dropLastWhile removes trailing empty pieces before trimming happens, so "a, " ends as [a, ""] although "a," ends as [a]. An empty string names neither a track nor a vital, so I see no reason for either collection to contain one.

The obvious cure for direct assignment would be to turn the text fields into ordinary properties with custom setters. That does not fit here. A property called vitalsString would generate a JVM method setVitalsString(String), which clashes with the function of the same name, and removing @JvmField would break Java code that reads or writes the field. The loaders call lesson.setVitalsString(...) and lesson.setBackingTrackStrings(...) as functions, so those names and signatures have to stay.

Computing the collection afresh on every read would also close the gap, but it has a cost that is easy to miss. backingTrackTypes is a mutable ArrayList with a public setter, and vitalsStrings can be assigned as well. A getter that always splits would discard an assigned value and would hand out a different list each time, so an element added by a caller would vanish. I want repeated reads to return the same object as long as the text has not changed.

So each collection remembers the text it belongs to, in the private fields vitalsSource and backingTrackSource. The getter compares that remembered text with the current one. If they differ, it runs the matching set function on the current text and then returns the field. If they are equal, it returns the field untouched. The comparison is by content, so assigning an equal string again does not trigger a rebuild.

The collection's own setter records the current text next to the assigned value. A caller who assigns vitalsStrings by hand therefore keeps that array until vitalsString changes, which means the latest write wins. This makes the order inside the two functions important: the text has to be stored before the collection, or the setter would record the old text and the next read would split again. I leave a comment in both functions to say so. There is no recursion, because the setters only write and never read the collection.

Splitting moves into one private helper, splitEntries, used by both functions. It splits at commas, trims each piece with the same predicate as today, and only then drops the empty ones. Trimming first is what fixes "a, ", because the piece of one space becomes empty before the check runs. The order of the entries is kept. With Pattern no longer used in setBackingTrackStrings, its import can go too.

Two inputs show the difference. For setBackingTrackStrings("a,,b,") the list is [a, "", b] under the present lines and [a, b] under the new ones, while " a, b ,c" gives [a, b, c] both times. For setVitalsString("a, b ,,") the array is [a, b] before and after, whereas "a, " changes from [a, ""] to [a]. Well-formed text from the loaders therefore gives the same entries as now.

The empty cases need care, because null and empty are different answers. backingTrackTypes stays null on a new lesson, and setBackingTrackStrings(null) still produces an empty list. The empty text now produces an empty list as well, instead of one empty string. For vitals, an empty text gives an empty array as it does today, and null gives null, which is also what a new lesson has. A loader that passes null for a freshly built lesson sees no change.

Any code that takes the first backing track without checking the size could now meet an empty list where it used to get an empty string. Since a null text already leads to an empty list, such code probably copes already, but the readers of backingTrackTypes should be checked. Dropping an inner blank also moves later entries forward, which would matter only if some reader pairs entries by position. The texts look like plain lists of names, so I consider that unlikely.

The two remembered texts are bookkeeping and not lesson content, so I mark them @Transient. If lessons are cached by writing out their fields, the cached form then gains nothing new. After such a restore the remembered text is null, and the first read of a collection rebuilds it from the restored text, which gives the right entries. An array that had been assigned by hand and differs from its text would not survive that, which is acceptable since the text is the stored setting. Two threads reading at the same time might both split, but they would arrive at equal entries.

Tests should pin down direct assignment first: set "a,b", assign "c" to the field, and expect [c] from the collection, for both settings. They should then cover null after a text, "a, ", "a,,b," and the empty text. Two more cases protect the getter: reading twice returns the same object, and a collection assigned by hand stays until the text changes. The header comment and the comments on the two functions describe the old behaviour, so they have to change along with the code.

@@ -2,14 +2,12 @@
  * Holds one lesson's content settings, progress figures and display flags as mutable properties,
  * as a CourseNavigationElement whose init sets elementType to 3. Read-only properties such as id,
  * type, analyticsTitle and parentCourseId only forward to lessonId, lessonType, title and
- * courseId, so writes must go to those backing fields. Two setter functions turn comma-separated
- * strings into collections: setBackingTrackStrings fills backingTrackTypes and setVitalsString
- * fills vitalsStrings. Those string fields are @JvmField vars, so assigning them directly stores
- * the text without rebuilding the derived collection.
+ * courseId, so writes must go to those backing fields. Two collections follow comma-separated
+ * strings: backingTrackTypes follows backingTrackStrings and vitalsStrings follows vitalsString.
+ * Those string fields are @JvmField vars, so they can be assigned directly as well as through
+ * their setter functions; after a direct assignment the next read rebuilds the collection.
  */
 package com.sydalin.garrotec.legacy.internal
-
-import java.util.regex.Pattern
 
 open class Lesson : CourseNavigationElement() {
     init {
@@ -113,7 +111,28 @@
     @JvmField
     var vitalsString: String? = null
 
+    /**
+     * The vitalsString text that vitalsStrings currently belongs to. Transient, because it is
+     * bookkeeping for the getter and not lesson content.
+     */
+    @Transient
+    private var vitalsSource: String? = null
+
+    /**
+     * The entries of vitalsString. Reading it rebuilds the array if the text has changed since the
+     * array was built or assigned; an assigned array stays until then.
+     */
     var vitalsStrings: Array<String>? = null
+        get() {
+            if (vitalsSource != vitalsString) {
+                setVitalsString(vitalsString)
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            vitalsSource = vitalsString
+        }
 
     /**
      * Starts at -1 until a stage is assigned.
@@ -128,27 +147,42 @@
     var backingTrackStrings: String? = null
     /**
      * Always replaces backingTrackTypes with a new list, even for null, which leaves it empty.
-     * Pattern.split drops trailing empty pieces but keeps leading and inner ones: " a, b ,c" gives
-     * [a, b, c], "a,,b," gives [a, "", b], and an empty string gives a single empty entry.
+     * Blank pieces are left out: " a, b ,c" gives [a, b, c], "a,,b," gives [a, b], and an empty
+     * string gives an empty list.
      */
     fun setBackingTrackStrings(trackIds: String?) {
         this.backingTrackStrings = trackIds
-        // Split by comma and trim whitespace
-        backingTrackTypes = ArrayList<String?>()
+        val trackTypes = ArrayList<String?>()
         if (trackIds != null) {
-            val trackTypesSplit = Pattern.compile(",").split(trackIds)
-            for (type in trackTypesSplit) {
-                // Strips spaces and every character at or below ' ' from both ends, as String.trim
-                // does.
-                backingTrackTypes!!.add(type.trim { it <= ' ' })
+            trackTypes.addAll(splitEntries(trackIds))
+        }
+        // Assigned after the text, because the setter of backingTrackTypes records that text.
+        backingTrackTypes = trackTypes
+    }
+
+    /**
+     * The backingTrackStrings text that backingTrackTypes currently belongs to. Transient for the
+     * same reason as vitalsSource.
+     */
+    @Transient
+    private var backingTrackSource: String? = null
+
+    /**
+     * The entries of backingTrackStrings; null on a new lesson until a text or a list is set.
+     * Reading it rebuilds the list if the text has changed since the list was built or assigned.
+     * Otherwise every read returns the same list.
+     */
+    var backingTrackTypes: ArrayList<String?>? = null
+        get() {
+            if (backingTrackSource != backingTrackStrings) {
+                setBackingTrackStrings(backingTrackStrings)
             }
-        }
-    }
-
-    /**
-     * Stays null until setBackingTrackStrings first runs.
-     */
-    var backingTrackTypes: ArrayList<String?>? = null
+            return field
+        }
+        set(value) {
+            field = value
+            backingTrackSource = backingTrackStrings
+        }
 
     var starsEarned : Int = 0
 
@@ -204,6 +238,17 @@
         this.playable = playable
     }
 
+
+    /**
+     * The entries of a comma-separated text, in their order. Each piece loses spaces and every
+     * character at or below ' ' from both ends. Pieces that are empty after that are dropped, so
+     * a text of only commas and spaces has no entries.
+     */
+    private fun splitEntries(text: String): List<String> {
+        return text.split(",")
+            .map { piece -> piece.trim { it <= ' ' } }
+            .filter { it.isNotEmpty() }
+    }
 
     // STATIC CONSTANTS
 
@@ -250,22 +295,17 @@
     }
 
     /**
-     * A null argument leaves vitalsStrings as it was, unlike setBackingTrackStrings, which resets
-     * its list. For example, "a, b ,," splits to [a, " b ", "", ""], loses the trailing empties
-     * and is trimmed to [a, b].
+     * Always replaces vitalsStrings. A null argument sets it to null, unlike
+     * setBackingTrackStrings, which leaves an empty list. Blank pieces are left out: "a, b ,,"
+     * gives [a, b], "a, " gives [a], and an empty string gives an empty array.
      */
     fun setVitalsString(vitalsString:String?){
         this.vitalsString = vitalsString
-        if(vitalsString!=null){
-            // Kotlin's regex split keeps trailing empty pieces, which dropLastWhile then removes.
-            vitalsStrings = vitalsString.split(",".toRegex())
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray<String>()
-            // Trimming runs after the empty check and writes back into the same array, so a
-            // trailing piece of only spaces survives: "a, " ends as [a, ""].
-            vitalsStrings?.forEachIndexed { index, s ->
-                vitalsStrings!![index] = s.trim { it <= ' ' }
-            }
+        // Assigned after the text, because the setter of vitalsStrings records that text.
+        vitalsStrings = if (vitalsString != null) {
+            splitEntries(vitalsString).toTypedArray()
+        } else {
+            null
         }
     }
 
